Handle overlapping watchlist changes in the shared movie presenter. Today every add or remove answer writes the movie's watchlist flag as it arrives. If a user adds a movie and removes it again before the first answer is back, a late answer can undo the last tap. One completed request also clears the subscriptions of others of its kind that are still running. The newest open request for a movie should decide its flag, and a failure that a newer request has overtaken should no longer reach the view. Non-overlapping requests should behave as now.

Both watchlist methods are written as if only one request ever runs at a time. The subscriber in addToWatchlist sets isWatchlist to true on success and to false on either kind of failure, and removeFromWatchlist does the reverse. These values are constants, so each answer writes what its own tap assumed, whatever has happened to the movie since. Nothing in the presenter records that a second request for the same movie has started.

Suppose a movie is off the list, and the user taps add and then remove. Say the remove call answers first and the add call second, both with success. Under the present lines the flag becomes false and then true, so the movie ends up marked as wanted although the last tap removed it. The add answer is simply late, but the code cannot tell that.

Failures have the same flaw. With the same two taps, let the add fail and then the remove fail. The present code sets false and reports, then sets true and reports again. The final true is wrong, because the movie never got onto the list. The constant in the remove subscriber assumes that the movie was listed when the user tapped, and here that was only a hope.

There is also an interaction through onComplete. Each completed add calls addWantWatch.clearAllSubscription(), and each completed remove does the same on delWantWatch. Going by the method name, this drops every subscription of that use case, including one for a different movie that is still waiting. That movie's subscriber would then probably never hear of its result, so a failure would go unreported. If the newest request is to decide, it must at least live long enough to answer.

The simplest remedy would be to ignore taps while a request for the movie is open. I reject it because it throws away the user's latest choice. Queuing the second tap until the first call ends keeps the choice, but a call that is cancelled and never answers would block that movie for the life of the presenter. I prefer to send every request at once, as now, and to decide on arrival whether its answer still counts. A request that never answers then blocks nothing, since any later tap is newer than it.

So I keep a list of open requests per movie id, oldest first. Each request has a target, which is the flag it wants, and a fallback, which is the flag to return to if it fails. The fallback starts as the opposite of the target, which gives exactly the constants used today when requests do not overlap. I key the map by movieId rather than by MovieItem, because the item carries a mutable flag and might be replaced by another instance when a list is reloaded. The key type is Any?, since the map only needs equality on the id.

One function, settleWatchlistRequest, handles both outcomes. A success closes the request and all older ones for that movie, because their answers are now out of date. A failure closes only the failed request. If a newer request is still open, the settled value becomes that request's fallback and the function returns false without touching the flag. Otherwise it writes the flag and returns true. The error callbacks return early on false, so neither the connection dialog nor onFailedWatchlist appears for a request that has been overtaken.

In the first example the list holds the add and the remove. The remove succeeds at index 1, both entries go, and the flag becomes false. When the add answers, there is no list for that id, so the flag stays false. In the second example the add fails at index 0, and its fallback, false, is handed to the remove. When the remove fails, the flag is set to false and the view hears of one failure instead of two.

The order in which failures arrive matters too. If the remove fails first while the add is open, the remove is the newest request, so the flag goes to true and the view is told. The add is then the newest one left, and its own answer sets true or false correctly. Two adds in a row also work: if the first succeeds and the second fails, the second has inherited true as its fallback, whereas the present code would end on false.

For the subscriptions, onComplete now clears its use case only when no watchlist request is open. Finished subscriptions may therefore be kept somewhat longer, until a later completion finds the map empty. This seems harmless, and cutting off a running request is worse. A request that completes without emitting anything would stay in the map and hold back the clearing, but both calls probably always emit one Boolean first. An error that follows an emitted value would now be ignored, which is also improbable for such a call.

The map is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread, where the taps come from as well, but the scheduler setup should be checked. What remains outside the presenter's control is the order in which the server processes two overlapping calls. The presenter can only make the flag follow the newest request that it knows to be open.

NowShowingPresenter and UpComingPresenter extend this class, and both method signatures stay the same, so neither needs to change. Tests should cover a single add and a single remove with success, network failure and other failure, expecting today's flags and view calls. They should then cover the two examples above, the reversed failure order, and the repeated add. A last test should start adds for two movies, complete one, and check that addWantWatch is cleared only after the second completes.

@@ -3,8 +3,9 @@
  * in and adds or removes a movie from the watchlist. Each call runs a use case with an anonymous
  * subscriber. On success the subscriber updates the MovieItem's isWatchlist flag; on failure it
  * restores the previous value and reports to the injected view with the list position, so the
- * fragment can update that row. Dependencies arrive by field injection, so none of these methods
- * may run before the component has injected the subclass.
+ * fragment can update that row. When requests for one movie overlap, only the newest open one
+ * decides the flag and reports a failure. Dependencies arrive by field injection, so none of these
+ * methods may run before the component has injected the subclass.
  */
 package id.tix.android.more.presenter
 
@@ -33,6 +34,45 @@
     @Inject
     lateinit var view: MoreParentContract.MoreParentView
 
+    // Watchlist requests whose answer still counts, grouped by movie id, oldest first.
+    private val openWatchlistRequests = mutableMapOf<Any?, MutableList<WatchlistRequest>>()
+
+    /** The flag a request wants to reach, and the one to return to if it fails. */
+    private class WatchlistRequest(val target: Boolean) {
+        var fallback = !target
+    }
+
+    private fun openWatchlistRequest(movieItem: MovieItem, target: Boolean): WatchlistRequest {
+        val request = WatchlistRequest(target)
+        openWatchlistRequests.getOrPut(movieItem.movieId) { mutableListOf() }.add(request)
+        return request
+    }
+
+    /**
+     * Closes the request and updates the flag if no newer request for the movie is open. Returns
+     * false when the answer is out of date, in which case the flag is left alone.
+     */
+    private fun settleWatchlistRequest(movieItem: MovieItem, request: WatchlistRequest,
+                                       succeeded: Boolean): Boolean {
+        val requests = openWatchlistRequests[movieItem.movieId] ?: return false
+        val index = requests.indexOf(request)
+        if (index < 0) return false
+
+        // A success outdates all older requests as well, a failure closes only itself.
+        val first = if (succeeded) 0 else index
+        requests.subList(first, index + 1).clear()
+        if (requests.isEmpty()) openWatchlistRequests.remove(movieItem.movieId)
+
+        val settled = if (succeeded) request.target else request.fallback
+        val next = requests.getOrNull(first)
+        if (next != null) {
+            next.fallback = settled
+            return false
+        }
+        movieItem.isWatchlist = settled
+        return true
+    }
+
     /**
      * Reports the login state through onLogin. A null value counts as logged out, and an error
      * also yields false instead of reaching the caller.
@@ -57,58 +97,62 @@
     }
 
     /**
-     * The flag becomes true only after the call emits a result. On failure it is set to false and
-     * the view receives the position so it can revert that item.
+     * The flag becomes true only after the call emits a result. On failure it is set to false, or
+     * to the outcome of an overlapping earlier request, and the view receives the position so it
+     * can revert that item. Answers overtaken by a newer request are ignored.
      */
     override fun addToWatchlist(position: Int, movieItem: MovieItem) {
+        val request = openWatchlistRequest(movieItem, true)
         addWantWatch.executeFlowable(object : TixDefaultSubscriber<Boolean>() {
                 override fun onNextProcess(result: Boolean) {
-                    movieItem.isWatchlist = true
+                    settleWatchlistRequest(movieItem, request, true)
                 }
 
                 override fun onNetworkError(throwable: Throwable?) {
-                    movieItem.isWatchlist = false
+                    if (!settleWatchlistRequest(movieItem, request, false)) return
                     view.showNoInternetConnectionDialog()
                     view.onFailedWatchlist(position, movieItem, null)
                 }
 
                 override fun onHandleError(throwable: Throwable?) {
-                    movieItem.isWatchlist = false
+                    if (!settleWatchlistRequest(movieItem, request, false)) return
                     view.onFailedWatchlist(position, movieItem, throwable)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    addWantWatch.clearAllSubscription()
+                    // Clearing earlier would also cut off requests that are still running.
+                    if (openWatchlistRequests.isEmpty()) addWantWatch.clearAllSubscription()
                 }
             }, AddWantWatch.Params.forAddWantWatch(movieItem.movieId))
                      }
 
     /**
-     * Mirrors addToWatchlist with the flag inverted: success leaves isWatchlist false and any
-     * failure sets it back to true. Network failures pass null as the throwable, and other errors
-     * pass the throwable itself.
+     * Mirrors addToWatchlist with the flag inverted: success leaves isWatchlist false and a
+     * failure sets it back to true unless an overlapping earlier request ended otherwise. Network
+     * failures pass null as the throwable, and other errors pass the throwable itself.
      */
     override fun removeFromWatchlist(position: Int, movieItem: MovieItem) {
+        val request = openWatchlistRequest(movieItem, false)
         delWantWatch.executeFlowable(object : TixDefaultSubscriber<Boolean>() {
                 override fun onNextProcess(result: Boolean) {
-                    movieItem.isWatchlist = false
+                    settleWatchlistRequest(movieItem, request, true)
                 }
 
                 override fun onNetworkError(throwable: Throwable?) {
-                    movieItem.isWatchlist = true
+                    if (!settleWatchlistRequest(movieItem, request, false)) return
                     view.showNoInternetConnectionDialog()
                     view.onFailedWatchlist(position, movieItem, null)
                 }
 
                 override fun onHandleError(throwable: Throwable?) {
-                    movieItem.isWatchlist = true
+                    if (!settleWatchlistRequest(movieItem, request, false)) return
                     view.onFailedWatchlist(position, movieItem, throwable)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    delWantWatch.clearAllSubscription()
+                    if (openWatchlistRequests.isEmpty()) delWantWatch.clearAllSubscription()
                 }
             }, DelWantWatch.Params.forDelWantWatch(movieItem.movieId))
     }
